The reading text in this fragment always shows at whatever size the layout fixes, and there is no way to change it. Readers who find it too small or too large on their device have no way to adjust it. The screen that hosts the fragment should be able to pass a preferred size when it creates the fragment, and to make the text bigger or smaller while it is on screen. The size should stay within sensible limits and survive re-creation just as the text does. Without a chosen size, the fragment should look exactly as it does now.

Right now initView finds the TextView tv_text_content, gives it the micross typeface from assets, sets the content, and sets the word-search language. Nothing in the fragment touches the text size, so the TextView keeps the size that fragment_text_content gives it. Once the view exists, the fragment keeps no reference to that TextView. The field is not even stored; it is a local inside initView. Nothing outside initView can reach it later, so any adjustment at run time would have to go through findViewById on a view the fragment does not expose.

The text is the whole point of this fragment. A dictation reader reads it closely, so a fixed size is a real gap. What I want is a size in sp, chosen by the reader, with a neutral value meaning "leave the layout alone". I will use 0 for that, so existing behaviour stays exactly as it is unless someone opts in. I will keep the choice in a field, textSizeSp, on the fragment itself. The content-bearing constructor calls setRetainInstance(true), so the instance and its fields survive activity re-creation. That gives the size the same lifetime as content without a separate saved-state mechanism. A fragment built with the no-argument constructor has no content and never creates a view anyway, so the size does not matter there.

To apply the size after the view exists, I keep the TextView in a protected field, tv_content, assigned in initView right after setText. A retained fragment outlives its views, so I also override onDestroyView to call super and null that field. Otherwise the fragment would hold the old view hierarchy between onDestroyView and the next onCreateView. A size change made in that window would also be applied to a dead view. With the field nulled, a change in that window is only stored, and the next initView applies it.

I thought about just looking up the TextView again each time the size changes. But the fragment keeps no reference to its root view outside onCreateView apart from rootView, and that field is stale in the same way after onDestroyView. A dedicated field with an explicit lifetime is clearer. Subclasses such as the need-login variant call super.initView, so they get the field and the size handling without any change of their own.

Going back to the layout's size after a custom size has been applied needs care. Once setTextSize has run, the layout's value is gone from the TextView. So initView records tv.getTextSize() in defaultTextSizePx before it applies anything. That recorded size is in pixels, so applyTextSize restores it with COMPLEX_UNIT_PX, while a chosen size is applied with COMPLEX_UNIT_SP. Because the default is read fresh from each newly inflated view, it always matches the current layout and configuration. A value carried over from an earlier view could be wrong after a configuration change.

Bounds matter because callers may pass anything. I clamp a positive size to between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (32) in one static helper, clampTextSize. Zero or a negative value maps to 0, meaning "use the layout". That helper serves both the new factory and the setter, so the rule lives in one place. The step for the bigger and smaller actions is TEXT_SIZE_STEP_SP, 2 sp.

For creation, I add an overload newInstance(content, lang, textSizeSp). It builds the fragment through the existing two-argument newInstance and then stores the clamped size. The existing factory is not touched. The detail activity's call with content and itemDetail.Lang still compiles and produces a fragment whose textSizeSp is 0, so it renders exactly as before.

For run time, setTextSizeSp clamps and applies, and getTextSizeSp reports the stored value, with 0 meaning the layout default. increaseTextSize and decreaseTextSize step from the current size. If no size has been chosen yet, the current size is the TextView's actual size converted to sp with its display metrics' scaledDensity. Without a view, it falls back to DEFAULT_TEXT_SIZE_SP, 16. decreaseTextSize floors the stepped value at the minimum before passing it on. Without that floor, a very small layout size minus the step could go to zero or below, which clampTextSize would read as "reset to layout". That would be a surprising jump.

Take newInstance(text, "en", 40f). Today there is no such call, and the text shows at the layout size. With the overload, textSizeSp becomes 32, and initView records the layout size and then sets 32 sp on the TextView. Take newInstance(text, "en") followed by increaseTextSize() while the view is showing. If the layout size works out to 16 sp, the new size is 18 sp, stored and applied at once. Calling decreaseTextSize() repeatedly from 14 gives 12, then stays at 12. setTextSizeSp(0) after any of these stores 0 and puts the recorded pixel size back on the TextView.

In the blank-content case, onCreateView returns null and initView never runs. tv_content stays null, applyTextSize does nothing, and the size is only stored, which is harmless. updateView and the need-login panel logic are untouched. The typeface and language handling in initView also stay as they are. The size is applied after the typeface, and setTextSize does not affect the typeface.

A test should pin down several things. The two-argument factory leaves getTextSizeSp at 0 and the TextView at its layout size. The three-argument factory clamps 40 to 32 and 5 to 12, and maps -1 to 0. After re-creation of a retained fragment, the new view shows the stored size. Calling setTextSizeSp between onDestroyView and the next onCreateView does not crash and takes effect on the next view. decreaseTextSize never goes below 12, and increaseTextSize never goes above 32.

One thing still to check is whether BaseFragment already overrides onDestroyView with its own work. My override calls super first, so that should be safe either way. It is probably a thin subclass of the support Fragment, where onDestroyView is public and void, matching my signature.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
 
     protected String content;
 
+    /**
+     * Limits, step and fallback, in sp, for the reader-chosen text size.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
+    protected TextView tv_content;
+    /**
+     * Text size in sp chosen by the reader; 0 keeps the size from the layout. Like content, it is
+     * kept across re-creation because the instance is retained.
+     */
+    private float textSizeSp = 0f;
+    private float defaultTextSizePx = 0f;
+
     public TextContentFragment() {
     }
 
@@ -48,6 +65,12 @@
     public static TextContentFragment newInstance(String content,String lang) {
         TextContentFragment fragment = new TextContentFragment(content);
         fragment.lang = lang;
+        return fragment;
+    }
+
+    public static TextContentFragment newInstance(String content, String lang, float textSizeSp) {
+        TextContentFragment fragment = newInstance(content, lang);
+        fragment.textSizeSp = clampTextSize(textSizeSp);
         return fragment;
     }
 
@@ -71,6 +94,14 @@
         updateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old view; a size set meanwhile is applied by the
+        // next initView.
+        tv_content = null;
+    }
+
     protected void initView(ViewGroup contentView) {
         rl_needLogin = (RelativeLayout) contentView.findViewById(R.id.rl_textcontent_emptyview);
         sv_container = (ScrollView) contentView.findViewById(R.id.sv_textcontent_container);
@@ -80,6 +111,10 @@
         Typeface typeFace = Typeface.createFromAsset(am,"font/micross.ttf");
         tv.setTypeface(typeFace);
         tv.setText(getTextContent());
+        tv_content = tv;
+        // Remember the layout's size before applying a chosen one, so it can be restored.
+        defaultTextSizePx = tv.getTextSize();
+        applyTextSize();
 
         // This is the same view as tv; the cast requires tv_text_content in the layout to be a
         // WordSearchTextView.
@@ -114,4 +149,54 @@
     public void updateContent(String content){
         this.content = content;
     }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the text size in sp, kept between the minimum and maximum; 0 or less restores the
+     * layout's size.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        textSizeSp = clampTextSize(sizeSp);
+        applyTextSize();
+    }
+
+    public void increaseTextSize() {
+        setTextSizeSp(currentTextSizeSp() + TEXT_SIZE_STEP_SP);
+    }
+
+    public void decreaseTextSize() {
+        setTextSizeSp(Math.max(MIN_TEXT_SIZE_SP, currentTextSizeSp() - TEXT_SIZE_STEP_SP));
+    }
+
+    private float currentTextSizeSp() {
+        if (textSizeSp > 0) {
+            return textSizeSp;
+        }
+        if (tv_content != null) {
+            return tv_content.getTextSize()
+                    / tv_content.getResources().getDisplayMetrics().scaledDensity;
+        }
+        return DEFAULT_TEXT_SIZE_SP;
+    }
+
+    private void applyTextSize() {
+        if (tv_content == null) {
+            return;
+        }
+        if (textSizeSp > 0) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else if (defaultTextSizePx > 0) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
+    private static float clampTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return 0f;
+        }
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
 }
